When the nine-tab tests fail, they usually fail in a way that says nothing about the cause. If the nine fragment is not attached, or has no view yet, the helper keeps a null root and the test dies later with a bare NullPointerException. The same happens when the tab bar has fewer tabs than expected or a navigation item is not laid out. The assertions on visibility, counts and page selection carry no message, so a failure shows only two integers. Each failure should state which screen expectation broke, and the existing checks should stay exactly as strict.

The helper that opens the nine tab starts `IndexActivity` and walks the fragment manager looking for an `IndexNineNewFragment`. It stores that fragment's view in `root`, clicks child 3 of `linear_index_tab_bar`, and returns `root.findViewById(R.id.viewpager)`. Nothing checks the intermediate results. If no fragment matches, or the fragment has no view yet, `root` stays null and the helper throws a NullPointerException on its last line. If the tab bar has three children or fewer, `getChildAt(3)` returns null and the click throws the same bare exception. Either way the stack trace points at a line in the helper, and nothing says whether the fragment, the tab bar or the pager was missing.

The test bodies have the same gap. `navigation.findViewHolderForAdapterPosition(2)` returns null when the RecyclerView has not laid out the third item, and the `.itemView` access then throws. `tabs.getTabAt(1)` is dereferenced twice without a check, and `navigation.getAdapter()` is used directly. Every `assertEquals` and the `assertNotSame` carry no message. A failure on `assertEquals(View.GONE, ...linear_loading...)` prints "expected:<8> but was:<0>". Someone reading the log then has to know the `View` constants and which of the three loading assertions fired.

I want each assumption to fail where it is made, with a sentence naming it. In the helper I add `assertNotNull` on `root`, on the tab bar and on the returned pager. I also add an `assertTrue` that the tab bar has more than three children, and its message includes the actual count. For example, a bar with three tabs currently gives a NullPointerException from `performClick` on a null child. With the change it gives "tab bar has 3 tabs, expected the nine tab at index 3". A missing fragment currently gives a NullPointerException at `root.findViewById`. With the change it gives "IndexActivity has no IndexNineNewFragment with a view".

An alternative is to wrap the helper in try/catch and rethrow with context. That would hide which step broke, and it does not fit the plain JUnit assertion style the file already uses. Another option is to put the messages into `waitFor` in the base class. That is a separate file shared by other tests, and its failure reporting is not what is weak here. The weak points are the dereferences and the bare assertions in this file, so that is where the messages belong.

The new import is the static `assertNotNull` from `org.junit.Assert`, next to the three static imports the file already has. The tab bar moves into a local `ViewGroup` with the same cast as before, so its child count can be reported and the same child 3 is still clicked. The pager also moves into a local, so it can be checked before it is returned. The helper's signature and its side effect of setting `root` stay the same.

In the category test, the view holder for position 2 goes into a local `RecyclerView.ViewHolder`. It is checked for null, and then its `itemView` is clicked exactly as before. The tab at position 1 and the navigation adapter are checked before use. Every equality assertion gains a message that describes the screen behaviour: loading shown while categories load, loading hidden once they arrive, the category counts, the tab title, and which click should select which page. The expected values stay the same (3, 3, "美妆", 2, 1) and so do the argument order and the checked expressions. No check becomes looser.

In the pull-down test, the `assertTrue` on `isRefreshEnabled()` states that refresh should be enabled after the first load. The loading-layout check states that a pull-down must not show the full loading layout. The `assertNotSame` states that a refresh should install a new adapter. In the failure test, I assert that the error view and the reload button exist before each is used. Otherwise a layout change would make `waitFor` poll a null view, or make the click throw. The remaining assertions then say which part of the error-then-retry flow broke: loading hidden when the error shows, the error hidden after a successful retry, and the page count after the retry.

For the edge cases, I must not change when anything runs. The new `assertNotNull` calls sit right before the dereferences they protect, so a passing run follows the same sequence of clicks, waits and property changes as today. Checking the tab bar count with `> 3` matches the existing use of index 3 exactly. `assertNotNull` on `tabs.getTabAt(1)` runs before the title comparison, which still calls `getTabAt(1)` again the same way. That keeps the lookup identical in case the tab layout creates tabs lazily.

These are test-only changes, so no production caller is affected. The thing to confirm is that the three tests still pass against the mock server, and that a broken setup now fails with a readable message. Temporarily asserting on a wrong child index, for example, should report the tab count instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.melleria.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,26 +36,39 @@
                 root = f.getView();
             }
         }
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(3).performClick();
-        return root.findViewById(R.id.viewpager);
+        assertNotNull("IndexActivity has no IndexNineNewFragment with a view", root);
+        ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
+        assertNotNull("IndexActivity has no linear_index_tab_bar", tabBar);
+        assertTrue("tab bar has " + tabBar.getChildCount() + " tabs, expected the nine tab at index 3",
+                tabBar.getChildCount() > 3);
+        tabBar.getChildAt(3).performClick();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertNotNull("nine fragment has no viewpager", pager);
+        return pager;
     }
 
     @Test
     public void showsCategoriesInNavigationTabsAndPages() throws Exception {
         final ViewPager pager = openNine();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals("loading layout should show while categories load",
+                View.VISIBLE, root.findViewById(R.id.linear_loading).getVisibility());
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals("loading layout should hide once categories arrive",
+                View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
         RecyclerView navigation = root.findViewById(R.id.recycler_nine_new_top_navigation);
         CustomTabLayout tabs = root.findViewById(R.id.custom_smart_text_tab);
-        assertEquals(3, navigation.getAdapter().getItemCount());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("美妆", tabs.getTabAt(1).getText().toString());
+        assertNotNull("top navigation has no adapter", navigation.getAdapter());
+        assertEquals("top navigation category count", 3, navigation.getAdapter().getItemCount());
+        assertEquals("pager page count", 3, pager.getAdapter().getCount());
+        assertNotNull("no tab at position 1", tabs.getTabAt(1));
+        assertEquals("tab title at position 1", "美妆", tabs.getTabAt(1).getText().toString());
 
-        navigation.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        RecyclerView.ViewHolder third = navigation.findViewHolderForAdapterPosition(2);
+        assertNotNull("top navigation item 2 was not laid out", third);
+        third.itemView.performClick();
+        assertEquals("clicking navigation item 2 should select page 2", 2, pager.getCurrentItem());
         tabs.getTabAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("clicking tab 1 should select page 1", 1, pager.getCurrentItem());
     }
 
     @Test
@@ -63,12 +77,13 @@
         waitFor(() -> pager.getAdapter() != null);
         PagerAdapter first = pager.getAdapter();
         final SwipeToLoadLayout refresh = root.findViewById(R.id.swipeToLoadLayout);
-        assertTrue(refresh.isRefreshEnabled());
+        assertTrue("pull-down refresh should be enabled after the first load", refresh.isRefreshEnabled());
 
         refresh.setRefreshing(true);
-        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals("pull-down refresh must not show the loading layout",
+                View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
         waitFor(() -> !refresh.isRefreshing());
-        assertNotSame(first, pager.getAdapter());
+        assertNotSame("refresh should install a new pager adapter", first, pager.getAdapter());
     }
 
     @Test
@@ -76,13 +91,17 @@
         breakServer();
         final ViewPager pager = openNine();
         final View error = root.findViewById(R.id.linear_error_reload);
+        assertNotNull("nine fragment has no linear_error_reload", error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals("loading layout should hide when the error shows",
+                View.GONE, root.findViewById(R.id.linear_loading).getVisibility());
 
         System.setProperty(ApiClient.URL_PROPERTY, server.url());
-        root.findViewById(R.id.btn_error_reload).performClick();
+        View reload = root.findViewById(R.id.btn_error_reload);
+        assertNotNull("nine fragment has no btn_error_reload", reload);
+        reload.performClick();
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("error layout should hide after a successful retry", View.GONE, error.getVisibility());
+        assertEquals("pager page count after retry", 3, pager.getAdapter().getCount());
     }
 }
